When a response carries respCode or respMsg, the target type only receives what BaseEntity models. The body is parsed into BaseEntity, reserialized with fastjson, and that string is what the adapter reads. Any other top-level field the server sends, such as a data block next to respCode, is silently lost. A response type that declares such a field gets null for it.

Envelope responses should keep every field the server sent, while the fields BaseEntity models still come from the entity as today. That includes the decrypted param.

Today, `ResponseBodyConverter.convert` reads the body to a string and parses it into `BaseEntity` with Gson. Gson fills only the fields that class declares. When respCode or respMsg is non-empty, every later step works from that entity. The early return for missing encryptData, the main path after the optional decryption and the fallback after a caught exception all build their JSON with `com.alibaba.fastjson.JSON.toJSONString(entity)`. They hand that string to `this.adapter`. The file's own comment says so plainly: Gson dropped every field BaseEntity does not model, so the adapter sees only the fastjson form of the entity.

That is the gap. The converter is asked for an adapter of the real target type, not of `BaseEntity`. So a target type that declares more fields than `BaseEntity` can never be filled on the envelope path. Take the body {"respCode":"000000","respMsg":"ok","data":{"id":7}} with encryption off. Today the adapter reads the fastjson form of an entity holding only respCode and respMsg, plus whatever other modelled properties are non-null. The "data" key is gone, so a target with a data field gets null. A body with neither respCode nor respMsg goes to the adapter untouched. So the same target type behaves differently depending on whether the server filled in the envelope fields.

The outcome I want keeps the envelope behaviour for what `BaseEntity` models and restores everything else. The fastjson form of the entity stays the authority for its own properties. That is where the decrypted `param` lives, and how the modelled fields look to the adapter today. Every key the server sent that the entity does not write comes back with its original value. The natural way to get that is to parse the original response as a JSON tree and parse the fastjson output as a second tree. Then I lay the second over the first, key by key, and feed the merged object to the adapter.

I consider another way the code itself suggests: keep adding fields to `BaseEntity` until it covers what responses carry. That does not scale. `BaseEntity` is shared by every endpoint, and the set of extra fields differs per response type. A second option is to skip the entity and rewrite the raw string by hand, for instance inserting param. That would mean reproducing fastjson's naming of the entity's properties inside this class and guessing at them. Overlaying the fastjson output on the raw tree needs no knowledge of which properties `BaseEntity` has. Whatever fastjson writes wins, and whatever it does not write is kept. It also leaves `entity.setParam` exactly where it is, so decryption keeps its current shape.

The merge goes into a private helper on `ResponseBodyConverter`, which takes the original body string and the entity. It calls `JSON.toJSONString(entity)` as before. Then it parses both the original body and that string with `this.gson.fromJson(..., JsonElement.class)`. It copies the original object's entries into a fresh `JsonObject` and adds the entity's entries on top, so the later `add` replaces a key the server also sent. It returns `this.gson.toJson(merged)`. I build a new object and do not mutate the parsed original, and I use only `entrySet` and `add`, which older Gson versions already have. The file's Gson instance is created with `new Gson()`, so no extra configuration is involved.

The three envelope exits all have to use the helper, or the fix is partial. The early return for `entity.getEncryptData() == null` with encryption on returns the merged string, still without decryption and without a debug log. The comment above it changes from "the reserialized entity" to the merged envelope. The main path computes the merged string and logs it when `DebugUtils.isDebug()`, then reads it. The comment claiming Gson dropped every unmodelled field is no longer true, so I replace it. The fallback after the catch also reads the merged envelope. Its comment stays accurate: it is reached only when the try threw with encryption off, and param then holds no decrypted data.

Each of the four exits repeats the same three lines: wrap a string in a `StringReader`, make a `JsonReader` through `this.gson.newJsonReader`, and call `this.adapter.read`. Since I touch every one of them, I fold that into a small private `read(String)` helper on the converter. The non-envelope path at the end then becomes a single call with the original `respBody`, and its behaviour is unchanged.

One subtle point in the main path matters. Today it reassigns `respBody` to the fastjson string before logging. I stop doing that and keep the merged result in its own local. The fallback after the catch needs the original body to merge against. Were the reassignment still there, the fallback would merge the entity with its own fastjson form and lose the unmodelled fields again.

The overlay is a no-op in the common case, and the edge cases need thought. If the original body is not a JSON object, or the fastjson output somehow is not, the helper returns the fastjson string alone, which is exactly today's result. The original body cannot really be anything else here, since Gson produced a non-null entity with a non-empty envelope field from it. Still, the guard costs nothing. A `JsonParseException` from either parse falls back the same way. fastjson omits null properties by default. So when the entity has a null field, the server's value for that key survives, and it was null or absent anyway, because Gson built the entity from that same body.

Gson's `toJson` on a tree also drops members that are `JsonNull` and escapes characters such as `<` as unicode escapes. Both are invisible to the adapter reading the string back, and the debug log may show the escaped form. Keys the server sent in a different shape than `BaseEntity` expects are overwritten by the entity's view, so modelled fields keep today's values.

Now the encrypted case. Suppose encryption is on and the body is {"respCode":"000000","encryptType":"1","encryptData":"…","extra":"x"}. Today the adapter sees the fastjson form of the entity, with param set to the decrypted structure, and "extra" is gone. With the overlay it sees the same properties, param included, and "extra":"x" as well. If decryption or the merge throws, the catch still wraps the failure in an `IOException` when encryption is on, and `body.close()` in the finally still runs on every exit.

The relogin branch does not change. It runs before the try and throws its `RuntimeException` before any of this, and the request converter is untouched. The file header describes the response flow, so its sentence about reserialization gets updated to say the fastjson form is laid over the original response object.

The new code needs imports for `JsonElement`, `JsonObject` and `JsonParseException` from Gson, and `java.util.Map` for the entry loops. No other file changes. The factory's public surface, `requestBodyConverter` and `responseBodyConverter`, keeps its signatures, and the converter classes keep their constructors.

A test should pin down several things with a target type that declares respCode, respMsg and data. With encryption off, {"respCode":"000000","respMsg":"ok","data":{"id":7}} must fill data with id 7 and keep respCode "000000". A body without respCode or respMsg must still be read verbatim. With encryption on and no encryptData, an extra top-level field must survive the early return. With encryption on and encryptData present, param must come from the decrypted text even when the raw body also carries a param key. A relogin code must still throw before any adapter read.

@@ -3,12 +3,16 @@
  * written as UTF-8 JSON. Each response is read to a string and parsed as BaseEntity first,
  * whatever the target type. If respCode or respMsg is set, a relogin code clears the user, opens
  * the login route and throws. Otherwise, with AppConfig.encryptEnabled, the CryptoUtils.decrypt
- * result is stored as param, and the entity is reserialized with fastjson for the target adapter.
+ * result is stored as param, and the entity is reserialized with fastjson and laid over the
+ * original response object, so fields BaseEntity does not model still reach the target adapter.
  * Bodies with neither field go to the adapter unchanged.
  */
 package com.lorvivan.ehui.http.support;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -29,6 +33,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -103,6 +108,46 @@
         ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
             this.gson = gson;
             this.adapter = adapter;
+        }
+
+        /**
+         * Reads the given JSON text with the target adapter.
+         */
+        private T read(String json) throws IOException {
+            Reader reader = new StringReader(json);
+            JsonReader jsonReader = this.gson.newJsonReader(reader);
+            return this.adapter.read(jsonReader);
+        }
+
+        /**
+         * Builds the JSON handed to the adapter for an envelope response. The entity is written
+         * with fastjson as before, and each of its properties replaces the same key in the
+         * original response object, so keys BaseEntity does not model keep their server values.
+         * If either form is not a JSON object, the fastjson form is returned alone.
+         */
+        private String mergeEnvelope(String respBody, BaseEntity entity) {
+            String entityJson = com.alibaba.fastjson.JSON.toJSONString(entity);
+            JsonElement original;
+            JsonElement rewritten;
+            try {
+                original = this.gson.fromJson(respBody, JsonElement.class);
+                rewritten = this.gson.fromJson(entityJson, JsonElement.class);
+            } catch (JsonParseException e) {
+                return entityJson;
+            }
+            if (original == null || !original.isJsonObject()
+                    || rewritten == null || !rewritten.isJsonObject()) {
+                return entityJson;
+            }
+            JsonObject merged = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : original.getAsJsonObject().entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            // The entity's view wins for every key it writes, including a decrypted param.
+            for (Map.Entry<String, JsonElement> entry : rewritten.getAsJsonObject().entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            return this.gson.toJson(merged);
         }
 
         @Override
@@ -129,27 +174,24 @@
                     }
                 try {
                     if (AppConfig.encryptEnabled) {
-                        // With encryption on but no encryptData, the reserialized entity is
+                        // With encryption on but no encryptData, the merged envelope is
                         // returned at once, with no decryption and no debug log.
                         if (entity.getEncryptData() == null) {
-                            Reader reader = new StringReader(com.alibaba.fastjson.JSON.toJSONString(entity));
-                            JsonReader jsonReader = this.gson.newJsonReader(reader);
-                            return this.adapter.read(jsonReader);
+                            return read(mergeEnvelope(respBody, entity));
                         }
                         // The decrypt output is parsed by fastjson and kept in param, so it is
                         // carried into the JSON that the adapter reads.
                         entity.setParam(com.alibaba.fastjson.JSON.parse(
                                 CryptoUtils.decrypt(entity.getEncryptType(), entity.getEncryptData())));
                     }
-                    // Gson dropped every field BaseEntity does not model, so the adapter and the
-                    // debug log see only the fastjson form of the entity.
-                    respBody = com.alibaba.fastjson.JSON.toJSONString(entity);
+                    // Gson dropped every field BaseEntity does not model, so the fastjson form of
+                    // the entity is laid over the original response object before the adapter
+                    // and the debug log see it. respBody keeps the original text.
+                    String merged = mergeEnvelope(respBody, entity);
                     if (DebugUtils.isDebug()) {
-                        LogUtils.logJson(respBody);
-                    }
-                    Reader reader = new StringReader(respBody);
-                    JsonReader jsonReader = this.gson.newJsonReader(reader);
-                    return this.adapter.read(jsonReader);
+                        LogUtils.logJson(merged);
+                    }
+                    return read(merged);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // With encryption on, any failure in the try becomes an IOException. With it
@@ -164,18 +206,14 @@
                 }
                 // Reached only when the try block threw with encryption off, so param holds no
                 // decrypted data.
-                Reader reader = new StringReader(com.alibaba.fastjson.JSON.toJSONString(entity));
-                JsonReader jsonReader = this.gson.newJsonReader(reader);
-                return this.adapter.read(jsonReader);
+                return read(mergeEnvelope(respBody, entity));
             }
             // Reached when parsing gave null, or neither respCode nor respMsg was set; the
             // original string is logged and read as is.
             if (DebugUtils.isDebug()) {
                 LogUtils.logJson(respBody);
             }
-            Reader reader = new StringReader(respBody);
-            JsonReader jsonReader = this.gson.newJsonReader(reader);
-            return this.adapter.read(jsonReader);
+            return read(respBody);
         }
     }
 }
